The corner image screen loses track of what the user has done. Picking or deleting the corner image does not count as an unsaved change until the corner has been written back into the JSON, so someone can leave the screen without being told that work is pending. Also, when the same logic object is loaded again with data that has no corner, the image from the earlier load is still written on save, although the screen offers an empty slot. The unsaved check and the saved value should both match the image row on screen.

The corner lives in two places while the screen is open. One is the JSON in `data`, where it is the `corner` field of the first entry of `pools`. The other is `editImageModel`, the row model the user actually changes. The header comment says that `addImage()` and `delete(EditImageModel)` swap that field and that `handle()` later writes the current image back. Between those two moments the model and the JSON disagree, and that gap is where both problems come from.

The first problem is in `hasModifyUnSave()`. It compares `oldDataInJson` with `data.toString()` and looks at nothing else. A picked image changes `editImageModel` only, so the two strings stay equal and the method answers false. The answer turns true only after `handle()` has put the new corner into `data`. A caller that asks before saving, which is probably the most useful moment to ask, gets the wrong answer.

The second problem is in `modules()`. When the corner read from the JSON is empty, it puts `addImageModel` in the list and leaves `editImageModel` as it was. On a fresh object that is harmless because the field is null. On a second load it may still hold the previous image, and `handle()` takes its corner from `editImageModel` whenever that is not null. The screen offers an empty slot while the save writes an old picture.

A concrete case for the first one: the first pool entry has the corner "a.png", `modules()` runs, and the user deletes the image, which leaves `editImageModel` null. Under the present lines the snapshot and `data.toString()` are identical, so `hasModifyUnSave()` returns false. Under the new ones the strings are still identical, but the corner that would be written is the empty string, the stored one is "a.png", they differ, and the method returns true.

For the second one, say `modules()` runs with the corner "a.png" and then again with an empty `pools` array. Today the second call shows the add-image row, yet `handle()` finds the old model and creates a new entry whose corner is "a.png". With the field cleared in the empty branch, the corner for that new entry is the empty string, which agrees with the row on screen.

One way to fix the unsaved check is to have the pick and the delete write into `data` at once, so that the string comparison is enough. I don't want that. It moves the write out of `handle()`, and the JSON object is shared: the class that owns `cornerLogic` passes its own data in through `setData`, so an abandoned pick could leak into what the owner saves. Keeping the JSON untouched until `handle()` and asking the model separately is the smaller change in behaviour.

So `hasModifyUnSave()` keeps the string comparison first and adds a second question: would `handle()` store a different corner from the one in the JSON now? Everything that counts as unsaved today still does, including the state after `handle()` has written and before `modules()` takes a new snapshot. The only answers that change are some that were false and become true. When there is no snapshot or no data, the method still returns false.

That question needs the same two facts that `modules()` and `handle()` already work out: where the `pools` array is, and which corner is current. Both methods spell out the walk through the two nested `data` objects, and a third copy would invite them to drift apart. I therefore pull the walk into `findPools()`, the read into `readCorner()` and the choice between image and empty string into `currentCorner()`. The unsaved check and the save then use one definition of the corner.

There are cases where the model differs from the JSON but a save cannot change anything. If `pools` is missing, `handle()` leaves the JSON untouched, as its comment says, so a picked image has nowhere to go. Reporting it as unsaved would leave the user with a warning that saving never clears, so a missing array means nothing is pending. Likewise, a null image from the model is skipped by `putOpt` when an entry exists, so a null corner does not count either.

An empty `pools` array deserves its own thought. With no image chosen, the current corner and the stored corner are both empty, so the check before the save says nothing is pending. `handle()` may still create a blank entry there, after which the strings differ and the answer becomes true, exactly as it does now. I leave that alone, because the user has not changed anything and the shape of the saved entry is not what this work is about.

Comparing with the stored corner, instead of raising a flag on each pick or delete, also handles a change of mind. If the corner starts empty and the user picks an image and then deletes it, the model is null again, both sides are empty, and nothing is reported. A flag would have to be raised, lowered and reset on every load, and it would still call that round trip a change. The comparison rests on the model returning from `getImage()` the same string given to `setImage()`, which is probably a plain getter and setter but should be checked.

The loaded row and the picked row are also dressed in two places with the same size, tips, omissible flag, link setting, template id and aspect ratio. Since both now feed the same comparison and the same write, I give them one `setUpCornerModel()`, leaving each path only its own part: the stored image on load, the chosen path and an empty JSON object on a pick. The own part runs before the shared setup, so the size and tips are set last and cannot be overridden by it.

Callers keep what they have. `Cms31202CornerLogic` extends this class and hands a pool view to `modules()` and `setData()`, so reading through the `data` field works on that view too, and its `handle()` only tests the parent result for null. That result is unaffected, because the condition in front of the write stays the same. The new helpers are private, and the public fields keep their names and types. `Cms31001Logic` will see true from the unsaved check earlier than before, which is the point.

Tests should pin down the unsaved check before any `handle()` call: false right after `modules()`, true after a pick over a different corner, true after deleting a stored one, false after picking and deleting on an empty start, and false for a pick when `pools` is absent. After `handle()` has changed the corner it should remain true. A separate test should load "a.png", load again with an empty `pools` array, call `handle()` and expect an empty corner in the new entry. The `send()` call after a pick probably needs a stub receiver.

@@ -4,7 +4,8 @@
  * corner, followed by a fixed tips placeholder, and keeps the incoming JSON as a string snapshot.
  * addImage() and delete(EditImageModel) swap the editImageModel field, and rebuildModules()
  * rebuilds the row list from it. handle() writes the current image, or an empty value, back into
- * the pools array, and hasModifyUnSave() compares the JSON against the snapshot.
+ * the pools array. hasModifyUnSave() compares the JSON against the snapshot, and also reports a
+ * picked or deleted image that handle() has not written yet.
  */
 package com.quarinex.decoration.logic;
 
@@ -64,21 +65,8 @@
             aspectX = 1;
             aspectY = 1;
         }
-        JSONArray jsonArray = null;
-        JSONObject cmsData = data.optJSONObject("data");
-        if (cmsData != null) {
-            JSONObject optimizeData = cmsData.optJSONObject("data");
-            if (optimizeData != null) {
-                jsonArray = optimizeData.optJSONArray("pools");
-            }
-        }
-        String corner = "";
-        // Only the first pool entry is read; an absent or empty pools array leaves corner empty,
-        // so the add-image row is shown.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            JSONObject jsonObject = jsonArray.optJSONObject(0);
-            corner = jsonObject.optString("corner");
-        }
+        // An absent or empty pools array gives an empty corner, so the add-image row is shown.
+        String corner = readCorner(findPools());
         addImageModel = new AddImageModel();
         SpannableString text = new SpannableString("");
         // Math.min keeps the span end within the text length, so setSpan does not throw for text
@@ -88,17 +76,14 @@
         addImageModel.setTemplateId(getTemplteId());
         setAspectRatio(addImageModel);
         if (TextUtils.isEmpty(corner)) {
+            // Drops the image of an earlier modules() call; handle() would otherwise write it
+            // although the add-image row is shown.
+            editImageModel = null;
             modules.add(addImageModel);
         } else {
             editImageModel = new CMS31001CornerImageModel();
-            // The image row is sized to 45dp, converted to pixels for the current screen density.
-            editImageModel.setSize(DensityUtils.dpToPxGlobal(45.0F));
-            editImageModel.setTips("");
             editImageModel.setImage(corner);
-            editImageModel.setOmissible(true);
-            editImageModel.setLinkEditable(false);
-            editImageModel.setTemplateId(getTemplteId());
-            setAspectRatio(editImageModel);
+            setUpCornerModel(editImageModel);
             modules.add(editImageModel);
         }
         // The tips placeholder is appended after the image row, both here and in rebuildModules().
@@ -126,13 +111,8 @@
         // A new model for the picked path replaces any earlier image, and its data starts as an
         // empty object.
         editImageModel = new CMS31001CornerImageModel(path);
-        editImageModel.setSize(DensityUtils.dpToPxGlobal(45.0F));
-        editImageModel.setTips("");
         editImageModel.setData(new JSONObject());
-        editImageModel.setOmissible(true);
-        editImageModel.setLinkEditable(false);
-        editImageModel.setTemplateId(getTemplteId());
-        setAspectRatio(editImageModel);
+        setUpCornerModel(editImageModel);
         send(rebuildModules());
     }
 
@@ -187,12 +167,69 @@
 
     @Override
     public boolean hasModifyUnSave() {
-        // Compares serialized strings, so any change to data, including the one handle() makes,
-        // counts as unsaved until modules() takes a new snapshot.
+        // Serialized strings are compared first, so any change to data, including the one handle()
+        // makes, counts as unsaved until modules() takes a new snapshot. A corner that handle()
+        // has yet to write counts as well.
         if (oldDataInJson != null && data != null) {
-            return !oldDataInJson.equals(data.toString());
+            return !oldDataInJson.equals(data.toString()) || hasPendingCorner();
         }
         return false;
+    }
+
+    /**
+     * Tells whether handle() would store a corner other than the one data holds now.
+     */
+    private boolean hasPendingCorner() {
+        JSONArray pools = findPools();
+        if (pools == null) {
+            // handle() has nowhere to write the corner, so saving could never clear the change.
+            return false;
+        }
+        String corner = currentCorner();
+        // A null image is not pending, since putOpt in handle() skips it.
+        return corner != null && !corner.equals(readCorner(pools));
+    }
+
+    /**
+     * Finds the pools array in data.data.pools; null when any level of that path is absent.
+     */
+    private JSONArray findPools() {
+        JSONObject cmsData = data.optJSONObject("data");
+        if (cmsData == null) {
+            return null;
+        }
+        JSONObject optimizeData = cmsData.optJSONObject("data");
+        if (optimizeData == null) {
+            return null;
+        }
+        return optimizeData.optJSONArray("pools");
+    }
+
+    /**
+     * Reads the corner of the first pool entry; an absent or empty array gives an empty corner.
+     */
+    private String readCorner(JSONArray pools) {
+        if (pools == null || pools.length() == 0) {
+            return "";
+        }
+        return pools.optJSONObject(0).optString("corner");
+    }
+
+    /**
+     * The corner shown by the rows: the image of the edit model, or empty for the add-image row.
+     */
+    private String currentCorner() {
+        return editImageModel != null ? editImageModel.getImage() : "";
+    }
+
+    private void setUpCornerModel(CMS31001CornerImageModel model) {
+        // The image row is sized to 45dp, converted to pixels for the current screen density.
+        model.setSize(DensityUtils.dpToPxGlobal(45.0F));
+        model.setTips("");
+        model.setOmissible(true);
+        model.setLinkEditable(false);
+        model.setTemplateId(getTemplteId());
+        setAspectRatio(model);
     }
 
     @Override
@@ -201,18 +238,8 @@
             // addImageModel is set by modules() and never cleared in this class, so null is
             // returned only when modules() has not run.
             if (editImageModel != null || addImageModel != null) {
-                JSONObject cmsData = data.optJSONObject("data");
-                JSONArray jsonArray = null;
-                if (cmsData != null) {
-                    JSONObject optimizeData = cmsData.optJSONObject("data");
-                    if (optimizeData != null) {
-                        jsonArray = optimizeData.optJSONArray("pools");
-                    }
-                }
-                String corner = "";
-                if (editImageModel != null) {
-                    corner = editImageModel.getImage();
-                }
+                JSONArray jsonArray = findPools();
+                String corner = currentCorner();
                 // An existing first entry only gets its corner replaced, an empty array gets a new
                 // entry with blank fields and an empty products array, and a missing pools array
                 // leaves the JSON untouched.
